The profile setup test only tries to save after the email is already verified, so nothing checks that saving is refused before that. Its missing-answers case also leaves every answer empty while the confirmation is wrong too, so a form that overlooked a single blank answer would still pass.

The test should cover saving with an unverified email, both before any code is sent and after a wrong code, and saving with each answer missing on its own. Every refused save should be shown to leave the profile not completed and the completion lambda uncalled. Everything checked today stays checked.

The test walks the form once from top to bottom: name, email, a wrong code, the right code, then passwords and answers. The first press of the save button comes only after the "Email verified" text has been asserted. The header comment says the email must be verified before saving, yet no step here would notice if that stopped being true. That is the first gap I want to close.

The second gap is in the answers step. The master field gets "Sun4567!" and the confirmation gets "Sun4567?" before the first save, so that save has two faults at once: every answer is empty and the passwords differ. The message shows that the missing fields are reported first, which is worth keeping, but it says nothing about one blank answer among three. Suppose the screen looked only at the first answer. The present first save is refused because that answer is empty, the next has all three filled and is refused for the mismatch, and the test passes.

The cure for both is the same: start from a form where everything is valid and then break one thing at a time. So I fill in matching passwords and all three answers right after the email is typed, before any code is requested. At that point the unverified address should be the only reason left to refuse. If the screen ignored verification, the save would go through, the counter would be 1, and an assertion expecting 0 would fail. The present lines never put the form in that state.

The wrong code "000000" gives a second unverified state for free. Once the incorrect-code message has been asserted, the other fields are still valid, so another save attempt shows that a failed check does not count as a verification. After that the test clears the code field and carries on with the sandbox code as it does now.

With the email verified and the passwords equal, I go through the three question and answer pairs. Each round clears one answer, expects the save to be refused with "Please fill in all required fields.", and types the answer back. For the second pair, the form holds "Tommy", nothing and "Dune" with a matching confirmation. The imagined screen that checks only the first answer would accept this, and the round would fail. The message alone is weak evidence in the second and third rounds, since it may still be on screen from the round before, so the counter and the stored flag have to carry the weight there.

I do not want to lose the combined case along the way. After the rounds I clear all the answers and change the confirmation to "Sun4567?", which recreates the state of today's first save and expects the same message. Refilling the answers then leaves only the mismatch, and "Passwords do not match." is expected as before. From there the last stretch is what it was: fix the confirmation, save, and expect the counter to be 1.

Seven refused saves need the same follow-up, so a local assertSaveRefused holds it: press save, let the UI settle, look for the message if one is given, then check that completed is 0 and that isProfileSetupCompleted is false. At present the flag is checked only after the second refusal, and the counter only at the very end, where a total of 1 cannot say which attempt produced it. Checking after each refusal points straight at the step that went wrong. The message is optional because I have no established wording for the unverified case, and I would rather check the outcome than guess a text. Waiting for idle matters most in that case, since no node lookup happens before the counter is read.

I considered a second test method for the unverified email. It would need the screen, the manager, the counter and the local helpers lifted to class level, and covering the wrong code there would mean requesting a code again. EmailVerificationManager is used by its bare name, so it is probably shared state, and whether a second send behaves the same would have to be checked. Staying in the one flow needs a single send and keeps the helpers where they are, at the price of a longer test.

Two assumptions about the screen still have to be checked. The password and answer fields are probably present before the email is verified, since the form looks like one long scrolling page. The question texts also have to stay findable once their fields hold text. The confirmation field is already found by its label after being filled, so I expect the answers to behave alike.

Some comments have to follow. The one about both helpers scrolling covers three once a clearing helper joins them, the one counting three save attempts and two refusals would be wrong, and the header should describe the new order. The question texts are read from the profile earlier, into a list of pairs, so the test still follows whatever questions the manager holds. The answers keep their values, which the final checks on the stored profile depend on.

@@ -1,9 +1,9 @@
 /*
  * Fills in ProfileSetupScreen step by step with a real UserProfileManager and checks both what the
- * screen shows and what the manager stores. The email must be verified with a code before saving.
- * Saving is then refused when security answers are missing and again when the confirmation
- * differs. It succeeds only once both passwords match, and then the completion lambda runs exactly
- * once.
+ * screen shows and what the manager stores. Saving is refused while the email is unverified, both
+ * before a code is sent and after a wrong one. With a verified email it is still refused when any
+ * security answer is missing and again when the confirmation differs. It succeeds only once both
+ * passwords match, and then the completion lambda runs exactly once.
  */
 package com.example.ui.screens
 
@@ -38,12 +38,32 @@
             // the end.
             ProfileSetupScreen(manager, LocalizationData.countries[0], "+919876543210", "BIND-3210-SIM-X", "SIM") { completed++ }
         }
-        // Both helpers scroll first, because the form is taller than the screen.
+        // These helpers scroll first, because the form is taller than the screen.
+        fun clear(label: String) = rule.onNodeWithText(label).performScrollTo().performTextClearance()
         fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(text)
         fun save() = rule.onNodeWithText("Save Profile & Enter Remindesk").performScrollTo().performClick()
 
         type("Full Name", "Asha Rao")
         type("Email Address", "asha@example.org")
+        // A refused save must not run the completion lambda, and it must also leave the stored
+        // profile marked as not completed.
+        fun assertSaveRefused(message: String? = null) {
+            save()
+            rule.waitForIdle()
+            if (message != null) rule.onNodeWithText(message).assertExists()
+            assertEquals(0, completed)
+            assertFalse(manager.userProfile.isProfileSetupCompleted)
+        }
+        // The answer fields are found by the question texts stored in the manager's profile, so
+        // the test follows whatever questions it holds.
+        val profile = manager.userProfile
+        val answers = listOf(profile.question1 to "Tommy", profile.question2 to "Pune", profile.question3 to "Dune")
+
+        // all other fields are valid, so only the unverified email is left to refuse the save
+        type("Master Password or PIN", "Sun4567!")
+        type("Confirm Password or PIN", "Sun4567!")
+        answers.forEach { (question, answer) -> type(question, answer) }
+        assertSaveRefused()
         rule.onNodeWithText("Send Verification Code").performScrollTo().performClick()
         // The test waits up to ten seconds for the Email Code field to appear after the send, and
         // only then types a code.
@@ -52,32 +72,32 @@
         type("Email Code", "000000")
         rule.onNodeWithText("Verify").performScrollTo().performClick()
         rule.onNodeWithText("Incorrect verification code. Please check your inbox or spam folder.").assertExists()
-        rule.onNodeWithText("Email Code").performScrollTo().performTextClearance()
+        // the wrong code leaves the email unverified, so saving is still refused
+        assertSaveRefused()
+        clear("Email Code")
         type("Email Code", EmailVerificationManager.getPendingOtpForSandbox())
         rule.onNodeWithText("Verify").performScrollTo().performClick()
         rule.onNodeWithText("Email verified").assertExists()
 
-        // empty answers, then a mismatched confirmation, are refused
-        type("Master Password or PIN", "Sun4567!")
+        // each answer missing on its own is refused, although the passwords match
+        for ((question, answer) in answers) {
+            clear(question)
+            assertSaveRefused("Please fill in all required fields.")
+            type(question, answer)
+        }
+        // empty answers with a mismatched confirmation, then the mismatch alone, are refused
+        answers.forEach { (question, _) -> clear(question) }
+        clear("Confirm Password or PIN")
         type("Confirm Password or PIN", "Sun4567?")
-        save()
-        rule.onNodeWithText("Please fill in all required fields.").assertExists()
-        val profile = manager.userProfile
-        // The answer fields are found by the question texts stored in the manager's profile, so
-        // the test follows whatever questions it holds.
-        type(profile.question1, "Tommy")
-        type(profile.question2, "Pune")
-        type(profile.question3, "Dune")
-        save()
-        rule.onNodeWithText("Passwords do not match.").assertExists()
-        // A refused save must also leave the stored profile marked as not completed.
-        assertFalse(manager.userProfile.isProfileSetupCompleted)
+        assertSaveRefused("Please fill in all required fields.")
+        answers.forEach { (question, answer) -> type(question, answer) }
+        assertSaveRefused("Passwords do not match.")
 
-        rule.onNodeWithText("Confirm Password or PIN").performScrollTo().performTextClearance()
+        clear("Confirm Password or PIN")
         type("Confirm Password or PIN", "Sun4567!")
         save()
-        // The counter shows the completion lambda ran once across the three save attempts, so the
-        // two refused saves did not call it.
+        // The counter was still zero after every refused save, so this one accepted save is what
+        // ran the completion lambda, and it ran it once.
         assertEquals(1, completed)
         val saved = manager.userProfile
         assertTrue(saved.isProfileSetupCompleted && saved.isLoggedIn && saved.isDualVerified)
